The search history only partly reflects what the user searched. Typing a word that is already saved leaves it where it was, often out of sight when the grid is collapsed. Tapping a saved word leaves the order unchanged, and tapping a hot keyword never saves it at all. The history should act as a "recently searched" list. Every search the user starts on this screen, whether typed, picked from history or picked from the hot list, should put that word at the top. Each word should still appear only once. Searches opened from another screen with a preset keyword stay as they are.

Today a word is added to the history in one place only: the keyboard search action in initSearchEdit. It adds the trimmed query at index 0 of the adapter's live list, but only when the list does not already contain it. It then saves that list through SpCache.setSearchHistory and calls getHistoryData to reload. A repeated query therefore keeps its old position. onItemClick calls search() directly for both grids and never touches SpCache. Its own comment says that history taps do not reorder and that neither path adds the word.

The weakness is that the order of the list means nothing. When more than six entries are saved and the list is not expanded, getCount caps the grid at six. A word the user has just searched again may then sit at position seven and stay hidden behind viewMore. A hot keyword the user actually picked is also forgotten, even though it is as much a search as a typed one.

I want one helper, saveHistory, that owns the whole update. It ignores an empty keyword, copies historyAdapter.getData() into a new ArrayList, removes any earlier copy of the word, inserts it at index 0, saves the result and calls getHistoryData. The editor action calls it in place of its inline block. Both branches of onItemClick call it before search(). Keeping the rule in one method means the three entry points cannot drift apart again. I work on a copy rather than mutating the adapter's live list as the old code did. That way the adapter only changes through setData, after SpCache holds the new order.

I considered putting the call inside search() itself, since every path ends there. But search() is also reached from the posted task in onCreate when another screen passes a keywordType. The task says those preset searches should not be recorded, and the keyword there may be empty. Calling the helper from the three user-driven spots keeps that path as it is.

A few edge cases matter. In the history branch I read the item with getItem(position) before saving, because saving reorders the data. list.remove(s) is given a String, so it is the Object overload and removes by value, not by index. A hot item's keyword could in principle be null or empty, and the TextUtils.isEmpty guard skips saving it; search() still runs as before. The typed path already rejects blank input before reaching the helper. isFull and isShowAll are untouched: getHistoryData recomputes isFull from the saved size, so adding a hot word to a six-entry list correctly shows viewMore. Because getHistoryData only ever makes the title and grid visible, a first hot tap on an empty history makes the history section appear.

Here are some examples. Suppose the saved history is [a, b, c]. Typing "c" and pressing search leaves [a, b, c] today and gives [c, a, b] after the change. Tapping the hot word "d" leaves [a, b, c] today and gives [d, a, b, c]. Tapping history entry "b" gives [b, a, c] where it used to stay unchanged. Now take eight entries with the grid collapsed, and type a word that sits eighth. Today it stays hidden. Afterwards it becomes first and visible, and the list still has eight entries, so viewMore remains.

Two comments become false and must be mended. onItemClick's comment says taps neither reorder nor save, and it now has to say that every tap moves the word to the front. HistoryAdapter.getData's comment says the editor listener adds to the live list directly, which will no longer be true. The explanation of why the history is reloaded moves with the code into saveHistory.

A test should check four things. A repeated typed query moves to index 0 of SpCache's history without duplication. A hot tap adds its keyword at the front. A history tap reorders without changing the size. A launch carrying keyword and keywordType extras leaves the saved history as it was.

@@ -161,13 +161,7 @@
                         return true;
                     }
                     //保存历史记录
-                    if (!historyAdapter.getData().contains(s)) {
-                        historyAdapter.getData().add(0, s);
-                    }
-                    SpCache.setSearchHistory(historyAdapter.getData());
-                    // Reloading re-reads the saved list so that the visibility of the title, grid
-                    // and more button matches the new size.
-                    getHistoryData();
+                    saveHistory(s);
 
                     search(s, null);
                     return true;
@@ -226,6 +220,23 @@
         // isFull is set before setData because setData's notifyDataSetChanged makes the grid call
         // getCount, which reads it.
         historyAdapter.setData(list);
+    }
+
+    /**
+     * Puts the keyword at the front of the saved history, dropping an earlier copy of it so each
+     * word appears once, then reloads the history views. Empty keywords are not saved.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> list = new ArrayList<>(historyAdapter.getData());
+        list.remove(keyword);
+        list.add(0, keyword);
+        SpCache.setSearchHistory(list);
+        // Reloading re-reads the saved list so that the visibility of the title, grid and more
+        // button matches the new size.
+        getHistoryData();
     }
 
     //===================================================热门搜索
@@ -321,15 +332,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps from the history grid search with no type and do not reorder the history. Any other
-        // grid is taken as the hot grid, whose item also supplies the tab type. Neither path adds
-        // the word to the saved history.
+        // Taps from the history grid search with no type. Any other grid is taken as the hot grid,
+        // whose item also supplies the tab type. Both paths move the word to the front of the
+        // saved history; the item is read before saving because saving reorders the data.
         if (parent.equals(gridViewHistory)) {
             String s = historyAdapter.getItem(position);
+            saveHistory(s);
             search(s, null);
             etSearch.setText(s);
         } else {
             SearchHotKey item = hotAdapter.getItem(position);
+            saveHistory(item.getKeyword());
             search(item.getKeyword(), item.getKeyword_type());
             etSearch.setText(item.getKeyword());
         }
@@ -414,7 +427,8 @@
         }
 
         /**
-         * Returns the live list, not a copy; the editor action listener adds to it directly.
+         * Returns the live list, not a copy; saveHistory copies it before changing the order, so
+         * the list itself only changes through setData.
          */
         public List<String> getData() {
             return data;
